Creating a moment only works when every value in whereMap is a java.lang.String. Screens often hand over the text of an input field as an Editable or other CharSequence, or the moment type as a number. Any of these makes the request crash with a ClassCastException before anything is sent. The service should accept text-like values, numbers, booleans and characters and send their string form. Other value types should fail with a clear message naming the offending key, instead of an anonymous cast error. String values must be sent exactly as they are today.

Today getById pulls five values out of whereMap with a hard cast to String each: title, content, type, cover and tagStr. A missing key or null value is fine, because the cast of null succeeds and HashMap stores the null. Any present value that is not exactly a String throws a ClassCastException right there. That happens before params is built and before sendPost runs. The request is never sent, the listener is never called, and the exception carries no hint of which key was wrong.

That is a narrow contract for a method whose job is to turn user input into a post. On Android, text typically comes from an EditText as an Editable, or from formatting helpers as a SpannableString or StringBuilder. All of these are CharSequence but not String. The type field is the other likely trap: a caller that keeps moment types as int constants and boxes one into the map gets a crash instead of a request. The outgoing params map is Map<String, String>, so everything has to become a String at some point anyway. Doing that conversion in one place inside the service is the natural fix.

I want one private static helper that reads a key from whereMap and returns text. A null value gives null, so the current handling of missing keys stays as it is. CharSequence, Number, Boolean and Character values go through toString(). For a String that returns the same object, so existing callers send exactly the same characters as now. Anything else, such as a List or a custom object, is rejected with an IllegalArgumentException. Its message names the key and the runtime class, for example "Unsupported value for "tagStr": java.util.ArrayList". The five casts become calls to this helper, and the null-check on whereMap around them stays.

I considered converting every unknown type with String.valueOf. That would silently post things like "[a, b]" or "com.example.Foo@1a2b" to the server as moment content. That is worse than failing. In particular, I do not want to guess how a tag collection should be joined into tagStr, because the separator the server expects is not something this method knows. So collections stay an error, just a clearer one. I also considered trimming text or dropping blank values, but that changes what existing String callers send, and the task is to widen accepted input, not to reshape it.

Two concrete cases. With whereMap holding title as a SpannableStringBuilder "Hello" and type as the Integer 2, the present lines throw ClassCastException at the title cast. With the helper, params receive title "Hello" and type "2", plus the user id and name from AuthUtil, and the post goes out. With tagStr mapped to an ArrayList, both versions fail before sending. The new version raises IllegalArgumentException naming "tagStr" instead of a bare ClassCastException. That change in exception type is the only difference a caller handling failures would notice.

One edge case is worth noting: a Double 2.0 becomes "2.0", not "2". Callers that pass floating-point numbers for type would have to be careful. Integer and Long, which are the likely choices, print without a fraction. Character is included because a single-letter type code is plausible and its toString is unambiguous. The helper is static and only touches the map it is given, so it needs no instance state and no new imports. IllegalArgumentException lives in java.lang.

The comments also need to match. The class header says getById reads these fields from whereMap. It should now say which value types are accepted and that they are converted to strings. The comment above the read block still holds for nulls and missing keys, but it should mention that other types are rejected before any request is made. The comment on the response parsing is untouched.

A test should pin down four things. A whereMap of plain Strings yields params identical to today's, including null entries for absent keys. An Editable or StringBuilder title and an Integer type arrive as their string forms. A null whereMap still sends all seven keys with the five fields null. A List under any key throws IllegalArgumentException whose message contains that key, with no call to sendPost. The factory that constructs this service passes only a Context and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends a create-moment request for the logged-in user. getById ignores its id argument and reads
- * the title, content, type, cover and tag string from whereMap. It adds the user's id and name
+ * the title, content, type, cover and tag string from whereMap. Each value may be any CharSequence
+ * (such as the Editable of an input field), a number, a boolean or a character; it is sent as its
+ * string form, and any other type is rejected before sending. It adds the user's id and name
  * from AuthUtil, sends the map through the inherited sendPost and passes the parsed BaseStatus to
  * the object listener. getList has no body.
  */
@@ -41,13 +43,14 @@
         String type = null;
 
         // Each field stays null when whereMap is null or lacks the key. HashMap accepts those
-        // nulls, so all seven keys are always put into params.
+        // nulls, so all seven keys are always put into params. Values of an unsupported type
+        // throw IllegalArgumentException here, before any request is made.
         if (whereMap != null) {
-            title = (String)whereMap.get("title");
-            content = (String) whereMap.get("content");
-            type = (String)whereMap.get("type");
-            cover = (String)whereMap.get("cover");
-            tagStr = (String) whereMap.get("tagStr");
+            title = readText(whereMap, "title");
+            content = readText(whereMap, "content");
+            type = readText(whereMap, "type");
+            cover = readText(whereMap, "cover");
+            tagStr = readText(whereMap, "tagStr");
         }
 
         params.put("ownerId", AuthUtil.getUserId());
@@ -69,4 +72,22 @@
             }
         });
     }
+
+    /**
+     * Reads one whereMap value as text. Strings pass unchanged; other CharSequence values, numbers,
+     * booleans and characters are converted with toString. A missing key or a null value gives
+     * null. Any other type is rejected with a message naming the key and the value's class.
+     */
+    private static String readText(Map<String, Object> whereMap, String key) {
+        Object value = whereMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value for \"" + key + "\": "
+                + value.getClass().getName());
+    }
 }
